When a user has the L1 permission but no full access, the internet section shows an error card in place of the device cards. That card is a dead end: it displays a title and a message, and tapping it does nothing. Let the caller of `createSectionState` optionally supply a link for this card. With a link, the card should look like a navigation row and pass that link to `onNavigateTo` when tapped. Without a link, or with a blank one, the card must stay the static message it is today, and existing calls must keep working.

The section state has one place where it tells the user that something is wrong: `errorCards` is filled when `scopeHelper.L1()` is true and `hasFullAccess` is false. In that case `createErrorCards()` supplies a single row that, by its own comment, is not an action row and has no chevron. The user reads the message and has nowhere to go from there. `createSectionState` already receives `onNavigateTo`, so a way to navigate is at hand, but the error card never gets it.

What is missing is the destination. The mapper has no basis for choosing one, because the right page for a user without full access depends on the screen that builds the section. I therefore take the link from the caller as an optional last parameter of `createSectionState`, with null as its default. Navigation goes through the existing `onNavigateTo`, so the caller does not have to supply a second callback just for this card. A fixed link inside the mapper would be shorter, but it would change the card for every current caller.

I build the linked row in its own private function instead of adding conditions to `createErrorCards()`. The two rows differ in several settings: the chevron, the action flag, the navigation icon, the link and the callback. Making each of them conditional would also mean passing an explicit value, such as a null link, for settings that the static row probably leaves at their defaults. I do not want to depend on what those defaults are. The price is some repeated styling, which I accept because the static row then keeps exactly the arguments it has now. The linked row uses the same error title and message resources, so the two variants say the same thing.

Take a user for whom `L1()` is true and `hasFullAccess` is false. Today `errorCards` is a list with one static row, whatever the caller would like to offer. With the new parameter left out, the result is still that one static row. With the link "request-access", the list again holds one row, but `isActionRow` and `trailingChevronFlag` are true, `actionRowLink` is "request-access", and invoking its callback calls `onNavigateTo("request-access")`.

The link must not affect when the card appears. If `L1()` is false, or if `hasFullAccess` is true, `errorCards` has to remain null even when a link is supplied. I check that condition first and look at the link only afterwards. The first check still evaluates `L1()` before `hasFullAccess`, as the present expression does, so the permission logic keeps its meaning and only the choice between two rows is new.

A blank link needs a decision as well. A link that comes from configuration could be an empty string or only spaces, and a chevron that leads to an empty destination is worse than a plain message. I treat null and blank alike and fall back to the static row. I do not validate the link any further, since only the code behind `onNavigateTo` can know which links it understands.

Compatibility matters because `createSectionState` is public. Kotlin callers that omit the new argument compile unchanged thanks to the default. Java ignores Kotlin defaults, and this program does contain Java code: its factory calls the mapper's constructor with three arguments. That constructor is not affected, but I also put `@JvmOverloads` on `createSectionState`, so the present parameter list remains available to any Java caller. The description of the static card has to change too, because it currently says that this card is shown whenever full access is missing.

Tests should pin down the choice of row. With `L1()` true and no full access, I would check a missing link, a blank link and a real link, and for the real one invoke the callback and assert that `onNavigateTo` receives exactly that string once. Two further cases should supply a link with full access and with `L1()` false, and expect `errorCards` to be null in both. How the linked row looks with the error colours and a chevron together still has to be checked on the screen itself.

@@ -44,13 +44,14 @@
      * - Error title
      * - Error message
      *
-     * Shown instead of the device cards when the user has no full access.
+     * Shown instead of the device cards when the user has no full access and the caller
+     * supplied no link for the card.
      *
      * @return List containing one error card
      */
     private fun createErrorCards(): List<ListRowDataModel> {
         // This row is not an action row and has no chevron, so it renders as a static message
-        // rather than a navigation target.
+        // rather than a navigation target. See createLinkedErrorCards for the tappable variant.
         return listOf(
             ListRowDataModel(
                 cardStyle = CardStyle.CardStyleDefault,
@@ -64,6 +65,40 @@
                 containCharacters = false,
                 isActionRow = false,
                 onActionRowCallBack = Unit,
+                iconSizeInSmallStyle = IconSize.MEDIUM,
+                contentAlignment = Alignment.a.k(),
+                cornerRadiusInSmallStyle = resourceManager.getDimensionPixelSize2(DimenIds.smallRowCornerRadius),
+                cardTitleFont = FontWeight.b.e(),
+                cardSubtitleFont = FontWeight.b.c()
+            )
+        )
+    }
+
+    /**
+     * Creates the tappable variant of the error card.
+     *
+     * Shows the same error title and message, but renders as a navigation row that hands
+     * [link] to [onNavigateTo] when tapped.
+     */
+    private fun createLinkedErrorCards(
+        link: String,
+        onNavigateTo: (String) -> Unit
+    ): List<ListRowDataModel> {
+        return listOf(
+            ListRowDataModel(
+                cardStyle = CardStyle.CardStyleDefault,
+                iconName = "error-shape-filled",
+                backgroundColorResId = ColorIds.errorBackground,
+                iconColorResId = ColorIds.errorIcon,
+                cardTitle = resourceManager.getString2(ResourceIds2.errorTitle),
+                cardSubtitle = resourceManager.getString2(ResourceIds2.errorMessage),
+                cardSubtitleColorResId = ColorIds.errorText,
+                placeNavigationIcon = true,
+                actionRowLink = link,
+                trailingChevronFlag = true,
+                containCharacters = false,
+                isActionRow = true,
+                onActionRowCallBack = { onNavigateTo(link) },
                 iconSizeInSmallStyle = IconSize.MEDIUM,
                 contentAlignment = Alignment.a.k(),
                 cornerRadiusInSmallStyle = resourceManager.getDimensionPixelSize2(DimenIds.smallRowCornerRadius),
@@ -184,14 +219,18 @@
     /**
      * Builds the internet section from permission checks and access. A group that fails its checks
      * is null rather than an empty list.
-     */
+     *
+     * @param errorCardLink Link opened by the error card; when null or blank the card is static
+     */
+    @JvmOverloads
     fun createSectionState(
         hasFullAccess: Boolean,
         isActive: Boolean?,
         isPrimary: Boolean,
         onNavigateTo: (String) -> Unit,
         productSpecificationNorthStarResponse: ProductSpecificationNorthStarResponse,
-        productID: String
+        productID: String,
+        errorCardLink: String? = null
     ): InternetViewEntity {
         // Product actions ignore hasFullAccess; only these two checks decide them.
         val showProductActions = scopeHelper.M1() || scopeHelper.N1()
@@ -240,8 +279,12 @@
         } else {
             null
         }
-        // Error card instead of devices without full access
-        val errorCards = if (scopeHelper.L1() && !hasFullAccess) createErrorCards() else null
+        // Error card instead of devices without full access, tappable when a link is supplied
+        val errorCards = when {
+            !scopeHelper.L1() || hasFullAccess -> null
+            errorCardLink.isNullOrBlank() -> createErrorCards()
+            else -> createLinkedErrorCards(errorCardLink, onNavigateTo)
+        }
         // Product specification
         val specificationCards = if (showProductSpecification) {
             // The specification items are built from the same response that supplied the
